The flight's follow state is stored in a field called `focused`, but its accessors are spelled `getFocusd`/`setFocusd`. Anything that maps the bean through its getters and setters therefore knows the value only as `focusd`. A payload or binding that uses the natural key `focused` never fills it, and the flight silently reads as 0, meaning not followed.

The follow state should be readable and writable under the name `focused`. Code and payloads that use the old spelling must keep working and see the same value. Getter-based output will then carry the value under both names.

The follow state is an int field named `focused`, documented only as 航班关注状态. Its getter returns the field and its setter assigns it, so the logic itself is trivial. The problem is the name. The pair is spelled `getFocusd` and `setFocusd`, without the "e". The existing Javadoc on the getter admits this: bean-style mapping exposes a property named `focusd`, and any renaming changes which key is read or written.

That leaves the bean with two views of the same value. A field-based mapper sees `focused`. A setter-based mapper, or anything that introspects bean properties, sees `focusd`. Suppose the follow state arrives under the key that matches the field, and the mapping goes through setters. Then `setFocusd` is never called, the field keeps its default 0, and the flight shows as not followed even when the server says it is. The same split applies in reverse when the bean is turned back into a map or JSON through its getters: the value leaves under `focusd`, a name nothing else in the model uses.

The cause is simply the missing letter in the accessor names. The obvious remedy is to rename the pair to `getFocused` and `setFocused`. I won't do a pure rename, though. Other code in the program, or stored payloads and bindings, may already rely on `focusd`. Renaming would move the breakage rather than remove it. So I add the correctly spelled pair as the primary accessors and keep the misspelled pair as deprecated delegates.

I considered the alternative the existing comment hints at: rename the field to `focusd` so both mapping styles agree on the misspelling. That would change the key seen by field-based mapping and the field list that Java serialization works from. It would also enshrine the typo. Adding the correctly named accessors leaves every field untouched, which is the safer direction.

The new `getFocused()` returns the field. `getFocusd()` becomes a deprecated method that returns `getFocused()`, so the two can never disagree. Likewise, `setFocused(int)` assigns the field, and the deprecated `setFocusd(int)` calls `setFocused`. Having the old methods delegate rather than touch the field themselves means that if the follow state ever gains logic, it lives in one place.

Here is a concrete case with setter-based mapping and an incoming payload carrying `focused` = 1. Today nothing matches that key, so the field stays 0 and `getFocusd()` returns 0. With the new pair, `setFocused(1)` runs, and both `getFocused()` and `getFocusd()` return 1. A payload carrying `focusd` = 1 works before and after: it reaches `setFocusd`, which now forwards to `setFocused`, and both getters return 1.

There is a visible side effect on output. A serializer that walks getters will now find two int properties, `focused` and `focusd`, both backed by the same field. It will emit the same value under both keys. I think that is acceptable and better than dropping `focusd`, which existing consumers may read. The task states it plainly so nobody is surprised by the extra key.

The reverse edge case is a payload that carries both keys with different values. Both setters write the same field, so whichever one the mapper calls last wins. That order depends on the mapping library and is not something this class controls. I document that on `setFocused` rather than pretend one name takes priority.

An unset bean still reads 0 through either getter, because the int field's default has not changed. I note that on the field and on the new getter, since 0 is also what a missed mapping produces. It is worth keeping that ambiguity explicit.

Serialization needs attention. The class comment says the derived serialVersionUID depends on every field. That understates it: the default computation also covers the signatures of non-private methods. Adding `getFocused` and `setFocused` therefore shifts the computed id, just as a field change would. Instances of this bean are probably only handed between screens of the same build, for example as intent extras, so both sides always agree on the id. The comment should still say this accurately, so I correct it to cover accessors and to warn that serialized instances should not outlive the build that wrote them. I deliberately do not add an explicit serialVersionUID. Any value I picked other than the id previously computed would itself break compatibility with previously written data, which is exactly the stored-format change I want to avoid.

The file header claims every member is a plain accessor pair with no logic. Once the misspelled pair delegates to the new one, that sentence needs a short exception for the follow state. I also extend the field's own comment to name the property it is exposed under and to say which accessors remain only for older callers.

Nothing else in the class changes. The other readers of this bean in the program use getters such as `getFlightNo`, `getArrCode`, `getDeptDateTime`, `getBaggageId` and `getCurrentStatusCode`, and none of them touch the follow state. They compile and behave exactly as before. Anyone still calling `getFocusd` or `setFocusd` keeps working, with only a deprecation warning at compile time.

The `BaggageId` field has a similar capitalisation mismatch between field and property. Fixing it would require renaming the field, which would change field-based keys and the serialized form. I leave it alone because it is a separate question with a different trade-off.

A unit test should pin down four things. A fresh bean reads 0 from both getters. `setFocused(1)` is visible through `getFocusd()`. `setFocusd(2)` is visible through `getFocused()`. Finally, a round trip through whatever setter-based JSON mapping the app uses fills the field from a `focused` key. For that last check, the test should expect getter-based output to contain both `focused` and `focusd` with the same value.

@@ -2,7 +2,9 @@
  * Serializable record of one flight: departure and arrival airports, cities, codes and terminals,
  * schedule dates and times, gate and baggage details, live status and follow state. Every member
  * is a field with a plain accessor pair and no logic, so nothing is parsed, validated or kept
- * consistent between related fields. flightCategory and flightCategoryDesc are declared after the
+ * consistent between related fields. The one exception is the follow state, which is reachable
+ * through the correctly spelled focused pair and, for older code, through the misspelled focusd
+ * pair that simply delegates to it. flightCategory and flightCategoryDesc are declared after the
  * accessors at the end of the class, which Java allows, and they behave like the rest.
  */
 package com.lantavo.mvp.model.bean;
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the derived id depends on every field, including the two at
- * the bottom; changing any field breaks reading previously serialized FlightBean objects.
+ * the bottom, and on the signatures of the non-private methods; changing any field or adding,
+ * removing or renaming an accessor breaks reading previously serialized FlightBean objects.
+ * Serialized instances should therefore not outlive the build that wrote them.
  */
 public class FlightBean implements Serializable {
 
@@ -82,6 +86,10 @@
 
     /**
      * 航班关注状态
+     * <p>
+     * Exposed as the bean property focused through getFocused and setFocused. getFocusd and
+     * setFocusd read and write the same field and remain only for existing callers. An unset
+     * value reads 0.
      */
     private int focused;
 
@@ -319,12 +327,23 @@
     }
 
     /**
-     * The accessor pair is spelled Focusd while the field is focused, so bean-style mapping
-     * exposes a property named focusd; renaming either side changes which key is read or written.
-     * An unset value reads 0.
-     */
+     * Returns the follow state under the property name focused, matching the field, so
+     * bean-style mapping reads and writes the same key as field-based mapping. An unset value
+     * reads 0.
+     */
+    public int getFocused() {
+        return focused;
+    }
+
+    /**
+     * Misspelled accessor kept for existing callers; it returns exactly what getFocused returns.
+     * Bean-style mapping still sees it as a second property named focusd carrying the same value.
+     *
+     * @deprecated use {@link #getFocused()}
+     */
+    @Deprecated
     public int getFocusd() {
-        return focused;
+        return getFocused();
     }
 
     /**
@@ -501,8 +520,23 @@
         this.focusDesc = focusDesc;
     }
 
+    /**
+     * Stores the follow state under the property name focused. Whichever of setFocused and
+     * setFocusd runs last decides the value, since both write the same field.
+     */
+    public void setFocused(int focused) {
+        this.focused = focused;
+    }
+
+    /**
+     * Misspelled mutator kept for existing callers and for payloads that still carry a focusd
+     * key; it stores the value exactly as setFocused does.
+     *
+     * @deprecated use {@link #setFocused(int)}
+     */
+    @Deprecated
     public void setFocusd(int focused) {
-        this.focused = focused;
+        setFocused(focused);
     }
 
     public void setId(int id) {
